The tracking tests stop at the first case of each kind. Only one engagement call is checked. For impressions, only the first batch of ten after start-up is checked.

Nothing shows that batching keeps going past ten. Nothing shows that ids beyond a full batch wait for the next one. Nothing shows that firing the pending impressions sends a short batch, or that ids sent this way are never sent again. Nothing shows that two engagements become two requests.

These are the cases where a batching or queueing mistake would lose or double-count data. They need to be covered, and the repeated start-up steps should be shared rather than copied.

The file drives a signed-in app and checks two outputs: messages under the "FirebaseAnalytics" tag, and requests in the back end's request log. For the back end, `engagementReachesTheBackEnd` makes one `trackEngagement` call. It then waits until the log contains the matching request. `recommendationImpressionsAreSentEveryTenProducts` signs in and fires whatever start-up queued. It waits for that single request, queues nine ids and a null, and asserts the count is still 1. It then queues a tenth id, waits for a second request and compares its body exactly.

That test pins down one boundary well: nine is not enough and ten is. It says nothing about what comes after. A queue that is never cleared would pass it. So would one that sends only the first batch, or one that keeps extra ids in the wrong batch. The comment in the test already says `firePendingRecommendationPixels` "sends whatever start-up queued". That function is the other path by which impressions leave the app, yet no test checks it with ids the test itself queued. In the same way, a tracker that merged or dropped a second engagement would pass the one engagement test.

I want three new cases.

The first is two engagements with different arguments. Each must appear as its own request with its own body. I use `contains` on the request log, the same way the existing engagement test does. The reason is that I don't know whether start-up sends engagement requests of its own. A count such as `size() == 2` could break for reasons that have nothing to do with the case. I also avoid asserting an order between the two requests. The calls are probably sent asynchronously, and the point of the case is that neither one is lost. For the values I use plain words, "Trailer" and "Search", instead of a service name. The body layout follows the existing expected string. For example, `trackEngagement("5002", 2, 3, "Search")` should log "POST /api/engagement/track {user_id=104, ea=2, product_id=5002, action=3, value=Search}".

The second case queues twenty-five ids, 5001 to 5025, after the start-up request. Under today's rule of one request per ten queued ids, I expect exactly two more requests. That makes three in total. The second request carries 5001 to 5010. The third carries 5011 to 5020. Ids 5021 to 5025 are still waiting, so the count stays at 3. With a queue that is never cleared, the third request would carry 5001 to 5020 or something similar, and the exact comparison would catch it.

The third case queues only three ids, 5001 to 5003, and asserts the count is still 1. It then fires the pending impressions and waits for a second request carrying "5001,5002,5003". After that it queues ten fresh ids, 5004 to 5013. The third request must list exactly those ten. That shows the three flushed ids were removed from the queue and are not sent a second time. Without firing, the current rules would leave the three ids unsent. With firing, they go out early and only once.

The impression tests all start the same way. They sign in with the fixed credentials, fire the start-up pixels and wait for a count of 1. Repeating those three lines in every test makes them easy to get subtly wrong, for example by forgetting the wait and then counting from the wrong base. I am pulling them into one private helper. I am also pulling the repeated path string "POST /api/update/user_product_serve_count" into a constant. It now appears many times, and a typo in one copy would quietly make a filter return an empty list. A second small helper queues a range of ids from first to last inclusive. That replaces the loop in the existing test, and the new tests reuse it.

When I move the existing test onto these helpers, its checks must not loosen. The old loop is `id = 5001; id < 5010`, which gives nine ids, 5001 through 5009. The helper call must be `queueImpressions(5001, 5009)` with an inclusive upper bound, so the nine stays nine. The null id, the immediate `assertEquals(1, …)`, the tenth id "5010", the wait for 2 and the exact body comparison all stay as they are. Only the path string becomes the constant and the start-up steps become the helper call. That test's comment about the count starting from 1 moves onto the helper, where it still holds.

I considered writing the new batch cases as a loop inside the existing test. That would bury separate behaviours in one method, and a failure would not say which rule broke. Separate test methods, each with a name stating the rule, read better next to the existing ones. Another option was asserting on `ProductUtils` internals, such as the size of the queue. But the file tests only through observable outputs, the analytics log and the request log, so I stay with those.

Asynchrony needs care. Every expectation of a new request goes through `AppDriver.await`, as in the existing tests. Assertions that nothing more was sent are immediate `assertEquals` calls, following the existing pattern for the nine-id case. The batch requests are compared by index in the log. That relies on the log recording the impression requests in the order they are sent, and the existing test already relies on that when it reads `get(1)`. `setUp` resets the back end and forgets `EarlierSession` before each test, so every new test starts from a clean log. After the start-up flush, the first request from the test's own ids is always at index 1.

The file header describes what the tests check. I am extending it by a sentence so it says that impressions go out in batches of ten and can also be sent early by firing the pending ones. That way the comment matches the new coverage. No production code or public name changes. Everything added is private to the test class or is a new test method.

@@ -3,7 +3,8 @@
  * must appear as messages logged under the "FirebaseAnalytics" tag. Engagement and recommendation
  * impressions must appear as requests in the back end's request log. Before each test the back end
  * is reset and EarlierSession is forgotten, so counts of requests start from what that test alone
- * caused.
+ * caused. Impressions are sent in batches of ten; firing the pending ones sends a shorter batch at
+ * once, and ids sent that way are not sent again.
  */
 package com.talbelio.itcher.system;
 
@@ -30,6 +31,9 @@
 /** Screens and events reach the analytics stand-in; engagement and impressions reach the back end. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
+
+    /** Method and path of the request that reports recommendation impressions. */
+    private static final String SERVE_COUNT = "POST /api/update/user_product_serve_count";
 
     /**
      * Runs before every test; without the reset, requests from an earlier test would be counted by
@@ -67,6 +71,23 @@
         return calls;
     }
 
+    /**
+     * Signs in, sends whatever start-up queued and waits for that one request, so counts of
+     * impression requests in a test start from 1.
+     */
+    private static void startWithStartUpImpressionsSent() {
+        AppDriver.startLoggedIn("tester@example.com", "secret123");
+        ProductUtils.firePendingRecommendationPixels();
+        AppDriver.await(() -> backEndCalls(SERVE_COUNT).size() == 1);
+    }
+
+    /** Queues the ids from first to last, both included, in ascending order. */
+    private static void queueImpressions(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            ProductUtils.queueRecommendedPixel(String.valueOf(id));
+        }
+    }
+
     @Test
     public void screensAndMenuEventsReachAnalytics() {
         // Signing in with these credentials yields user id 104, which every analytics message and
@@ -97,28 +118,72 @@
     }
 
     @Test
+    public void eachEngagementIsSentAsItsOwnRequest() {
+        AppDriver.startLoggedIn("tester@example.com", "secret123");
+
+        TrackingManager.getInstance().trackEngagement("5001", 1, 7, "Trailer");
+        TrackingManager.getInstance().trackEngagement("5002", 2, 3, "Search");
+
+        // Neither call may be merged into the other or dropped; each keeps its own body.
+        AppDriver.await(() -> backEndCalls("POST /api/engagement/track").contains(
+                "POST /api/engagement/track {user_id=104, ea=1, product_id=5001, action=7, value=Trailer}"));
+        AppDriver.await(() -> backEndCalls("POST /api/engagement/track").contains(
+                "POST /api/engagement/track {user_id=104, ea=2, product_id=5002, action=3, value=Search}"));
+    }
+
+    @Test
     public void recommendationImpressionsAreSentEveryTenProducts() {
-        AppDriver.startLoggedIn("tester@example.com", "secret123");
-        // Sends whatever start-up queued and waits for that one request, so the count below starts
-        // from 1.
-        ProductUtils.firePendingRecommendationPixels();
-        AppDriver.await(() -> backEndCalls("POST /api/update/user_product_serve_count").size() == 1);
+        startWithStartUpImpressionsSent();
 
         // Queues nine ids, 5001 to 5009, which is one fewer than a batch of ten.
-        for (int id = 5001; id < 5010; id++) {
-            ProductUtils.queueRecommendedPixel(String.valueOf(id));
-        }
+        queueImpressions(5001, 5009);
         // A null id is queued as well; the assertion after it shows that neither the nine ids nor
         // the null caused a send.
         ProductUtils.queueRecommendedPixel(null);
-        assertEquals(1, backEndCalls("POST /api/update/user_product_serve_count").size());
+        assertEquals(1, backEndCalls(SERVE_COUNT).size());
         // The tenth id completes the batch, so a second request is expected.
         ProductUtils.queueRecommendedPixel("5010");
 
-        AppDriver.await(() -> backEndCalls("POST /api/update/user_product_serve_count").size() == 2);
+        AppDriver.await(() -> backEndCalls(SERVE_COUNT).size() == 2);
         // The second request lists the ten ids in the order they were queued, and the null does
         // not appear among them.
-        assertEquals("POST /api/update/user_product_serve_count {user_id=104, product_ids=5001,5002,5003,5004,5005,5006,5007,5008,5009,5010}",
-                backEndCalls("POST /api/update/user_product_serve_count").get(1));
+        assertEquals(SERVE_COUNT + " {user_id=104, product_ids=5001,5002,5003,5004,5005,5006,5007,5008,5009,5010}",
+                backEndCalls(SERVE_COUNT).get(1));
+    }
+
+    @Test
+    public void recommendationImpressionsKeepBatchingAfterTheFirstTen() {
+        startWithStartUpImpressionsSent();
+
+        // Twenty-five ids make two full batches; the last five wait for a third.
+        queueImpressions(5001, 5025);
+
+        AppDriver.await(() -> backEndCalls(SERVE_COUNT).size() == 3);
+        assertEquals(SERVE_COUNT + " {user_id=104, product_ids=5001,5002,5003,5004,5005,5006,5007,5008,5009,5010}",
+                backEndCalls(SERVE_COUNT).get(1));
+        // The second batch starts where the first ended, so no id is sent twice.
+        assertEquals(SERVE_COUNT + " {user_id=104, product_ids=5011,5012,5013,5014,5015,5016,5017,5018,5019,5020}",
+                backEndCalls(SERVE_COUNT).get(2));
+        assertEquals(3, backEndCalls(SERVE_COUNT).size());
+    }
+
+    @Test
+    public void firingPendingImpressionsSendsAShortBatchOnce() {
+        startWithStartUpImpressionsSent();
+
+        queueImpressions(5001, 5003);
+        assertEquals(1, backEndCalls(SERVE_COUNT).size());
+        // Firing sends the three queued ids at once, without waiting for ten.
+        ProductUtils.firePendingRecommendationPixels();
+
+        AppDriver.await(() -> backEndCalls(SERVE_COUNT).size() == 2);
+        assertEquals(SERVE_COUNT + " {user_id=104, product_ids=5001,5002,5003}",
+                backEndCalls(SERVE_COUNT).get(1));
+
+        // The next full batch holds only new ids; the three already sent are not repeated.
+        queueImpressions(5004, 5013);
+        AppDriver.await(() -> backEndCalls(SERVE_COUNT).size() == 3);
+        assertEquals(SERVE_COUNT + " {user_id=104, product_ids=5004,5005,5006,5007,5008,5009,5010,5011,5012,5013}",
+                backEndCalls(SERVE_COUNT).get(2));
     }
 }
